Tapping a row's delete button in an interactive table removes the row at once, with whatever was typed into it, and the hosting screen gets no say. Let a host ask the user first and have the removal happen only if the user agrees. Hosts that do not opt in must keep immediate removal, and the minimum-row tooltip should still appear without any question.

Today removeRow checks isInteractive and then goes straight to changeRow with hasMultipleRows() as the condition and the minimum-row text as the reason. Its body calls rowHandler.removeRow and then updateItemSelection(item). Nothing between the tap and that body lets the host step in. The only hook beside it is itemClickListener, which reports a field and cannot hold anything back. A mistaken tap on a filled row therefore costs the user that row's values.

I want a hook in the same style as itemClickListener: a public lambda property with a harmless default. It receives the RowHeader and a function to call when the user agrees. Returning a Boolean would be simpler, but a dialog answers later, so a synchronous result would force the host to block. Building a dialog inside the view is the other option, but that fixes wording and looks for every screen and changes behaviour for everyone. With a default that calls proceed immediately, a host that sets nothing sees what it sees now. HtmlTableActivity, which creates the view and binds a form to it, needs no change.

Order matters for the row minimum. Asking "delete this row?" and then refusing would be silly, so the host is asked only when hasMultipleRows() is true; otherwise the removal path runs directly and its false condition leads to the tooltip. That condition has to be read again when the answer arrives, because the row count may have fallen while a dialog was open. Keeping the check inside the shared applyRemoval step covers both moments.

A delayed answer brings two more hazards. The view may have been bound to a different item by then, so the answer counts only if item is still the same instance that was tapped, and still interactive. A host may also call proceed twice, for instance from two dialog callbacks, so only the first accepted call goes through. I am not blocking a second question for the same row while one is open: a host that dismisses its dialog never tells the view, and a pending flag would then disable deletion for good. The row change itself probably runs on the UI scope, but the checks before it run wherever proceed is called, so the comment asks for the UI thread.

Take a three-row interactive table and a tap on row 2. Now, changeRow gets true and row 2 is removed; with the default hook the result is identical. With a hook that stores proceed, nothing is removed until it is called, and a second call does nothing. With a one-row table, changeRow gets false both now and afterwards, and the hook is never invoked. Tests should pin down those cases, plus an answer arriving after another item has been bound, and one arriving when only one row is left, which should end in the tooltip.

@@ -81,6 +81,13 @@
     var itemClickListener: (HtmlField) -> Unit = { }
 
     /**
+     * Asked before a row is removed, so that the host can let the user confirm. The row goes only
+     * when proceed is called, which may happen later but must be on the UI thread. Not calling it
+     * keeps the row. By default the row is removed without a question.
+     */
+    var removeRowConfirmation: (row: RowHeader, proceed: () -> Unit) -> Unit = { _, proceed -> proceed() }
+
+    /**
      * List of all items which should be taken into calculation
      */
     var allItems: List<HtmlField> = emptyList()
@@ -142,16 +149,30 @@
     }
     /**
      * Non-interactive tables ignore the click. Removal is refused with a tooltip unless the item
-     * reports more than one row.
+     * reports more than one row; only a removal that is possible is put to removeRowConfirmation.
      */
     private fun removeRow(tableRow: RowHeader): Unit? = item?.run {
         if (isInteractive) {
-            val minRowTooltip = context.getString(R.string.title_min_row_count)
-            changeRow(item?.hasMultipleRows() == true, minRowTooltip) {
-                rowHandler.removeRow(it, tableRow)
-                // Refreshes the table's own state after the row set changes.
-                updateItemSelection(item)
-            }
+            if (hasMultipleRows()) confirmRemoval(this, tableRow) else applyRemoval(tableRow)
+        }
+    }
+    private fun confirmRemoval(table: HtmlTableUiItem, tableRow: RowHeader) {
+        var answered = false
+        removeRowConfirmation(tableRow) {
+            // The answer may come late or twice: it counts once, and only for the table it was asked for.
+            if (!answered && item === table && table.isInteractive) {
+                answered = true
+                applyRemoval(tableRow)
+            }
+        }
+    }
+    private fun applyRemoval(tableRow: RowHeader) {
+        val minRowTooltip = context.getString(R.string.title_min_row_count)
+        // Checked again here, as rows may have gone while the host was asking.
+        changeRow(item?.hasMultipleRows() == true, minRowTooltip) {
+            rowHandler.removeRow(it, tableRow)
+            // Refreshes the table's own state after the row set changes.
+            updateItemSelection(item)
         }
     }
     /**
